Deleting a conversation in the mail list misbehaves when a sender has more than one entry or when several deletes are in flight. The server deletes by sender, but on success only the one tapped row disappears, so other rows from that sender stay until the next reload. Deleting the same sender twice sends a second request. Teardown cancels only the most recent delete, so an earlier one can still change the list and the empty-list image after the screen is gone. After a successful delete, no row from that sender should remain, each sender should get one request at a time, and teardown should cancel every outstanding delete.

Today `remove(position)` takes the entry at `position`, reads its `getSenderId()`, and asks the hosting `MailScreenActivity` to build a delete call from `String.valueOf(senderId)`. That call goes into the single field `callRemoveMail` and is enqueued. When the server answers "success", the callback checks `mailEntityList.contains(item)`, removes that one object at its current index, shows the empty image if the list is now empty, and calls `notifyItemRemoved(index)`.

The first weakness is a mismatch of keys. The request names a sender, not a message: the server gets a sender id and deletes the conversation with that sender. The local cleanup, though, is keyed on one `MessagesEntity` object. The adapter itself expects several entries per sender: `updateStatus` and `updateUnblockStatus` deliberately loop over the whole list and flip `setUserBlocked` on every entry whose sender matches, then call `notifyDataSetChanged`. So a list can hold two rows from the same sender, and deleting one of them leaves the other on screen after the server has already dropped the conversation.

Take a list of three entries, A from sender 7, B from sender 9 and C from sender 7, and call `remove(0)`. One request goes out for "7". On "success" the present code finds A at index 0, removes it, and notifies index 0. The list is now B and C. C stays, although the server deleted everything with sender 7. With the new lines the callback walks the list from the end. It removes C at index 2 and notifies 2, then removes A at index 0 and notifies 0. Only B is left.

The second weakness is in how requests are tracked. The field comment says it plainly: `callRemoveMail` holds only the most recent delete, each `remove` overwrites it, and `cleanUp` cancels whichever one it holds. If the user deletes the rows for senders 7 and 9 in quick succession and then leaves the screen, the mail screen calls `cleanUp()`, which cancels only the call for 9. The call for 7 keeps running. Its callback captured `activity` strongly, so it can still edit `mailEntityList`, call `showEmptyImage()` on a finishing screen, and post `notifyItemRemoved` to an adapter that is being torn down. That is exactly what the existing comment in `cleanUp` says cannot happen. The comment is true only while a single delete is in flight.

A third, smaller gap follows from the same design. Calling `remove` twice for the same sender, for example by swiping two of that sender's rows or the same row twice, sends two identical delete requests, and the second one also knocks the first out of `callRemoveMail`.

All three come down to one thing: deletes are per sender, and the adapter should track them per sender. I replace the single field with a `Map<Long, Call<StatusEntity>>` keyed by sender id. That gives a natural way to refuse a second request for a sender that already has one running. It lets `cleanUp` cancel every outstanding call. And it makes the success path remove every entry from that sender rather than one object.

I considered a plain list of calls instead of a map. That would fix `cleanUp`, but it would not stop duplicate requests for one sender. I also considered keeping the old `contains(item)` check and adding a sender sweep after it. But if the list was replaced by `setAll` while the request ran, the old object may be gone while its sender's fresh entries are still there. Matching on sender alone handles that case and is simpler. I drop the `contains`/`indexOf` pair entirely.

The success path iterates from `mailEntityList.size() - 1` down to 0 and removes and notifies inside the loop. Walking backwards keeps every index still to be visited valid after a removal. Each `notifyItemRemoved(index)` is issued right after its own removal, so the positions the RecyclerView receives match the adapter's state at every step. I keep the existing order in which the empty-list image is shown: when a removal leaves the list empty, `showEmptyImage()` runs before that last `notifyItemRemoved`, as the kept comment describes. Sender comparison goes through a small static `isFromSender` helper. It treats two null ids as equal instead of throwing, because `senderId` comes from `getSenderId()` as a boxed `Long`, and `String.valueOf` already tolerates null when the request is built.

Each entry has to leave the map when its call finishes, in `onResponse` and in `onFailure` alike. Otherwise a sender whose delete failed could never be deleted again. There is a subtlety, though. `cleanUp` clears the map, and a cancelled call is probably still reported through `onFailure` a little later. If `remove` has meanwhile started a new call for the same sender, a blind `remove(senderId)` from the old callback would forget the new one. So `forgetDeleteCall` drops the entry only while the map still holds that very call. It compares against the captured local `callRemoveMail`, which is the object that was enqueued, rather than relying on the `call` argument being the same instance. I avoid `Map.remove(key, value)` because that default method may not be available on every Android level this app targets.

`cleanUp` copies the map's values into an `ArrayList`, clears the map, and then cancels each call. Copying first means that no callback triggered by a cancel can modify the map while I am iterating it. I keep the reasoning of the old comment, that Retrofit does not deliver `onResponse` for a cancelled call, and extend it to say that every in-flight delete is now covered.

The early return in `remove` for a sender that is already pending sends nothing and changes nothing locally. That matches the present behaviour, where the list changes only on success and a failure leaves everything as it was. The row that triggered the second call will go together with the others when the first request succeeds. If that request fails, the user can try again, because the map entry is gone by then.

Callers are unaffected in shape. The mail screen still calls `adapter.remove(position)` and `adapter.cleanUp()` with the same signatures, and `updateStatus`, which the test drives, is untouched. What a caller notices is the intended difference: a successful delete can now remove several rows and issue several `notifyItemRemoved` calls, and a repeated delete for a pending sender does nothing. I update the class header, the field comment, the doc on `remove` and the inline comments about `callRemoveMail`, since each of them currently describes one row and one tracked call. New imports are `HashMap` and `Map`.

A test should pin down these cases. With entries A(7), B(9), C(7) and a stubbed "success" for "7", `getItemCount()` should go from 3 to 1, and the remaining entry should be B. Two `remove` calls for sender 7 before the response should produce a single `invokeDeleteMail("7")`. A failure followed by another `remove` for 7 should issue a new request. Starting deletes for 7 and 9 and then calling `cleanUp()` should cancel both calls. A non-success status should leave the list at its original size.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of mail conversations: it copies the first page of messages into its own
  * list, binds each entry's sender, age, location, date, read marker, block icon, photo and online
  * status into a row, and opens a chat with that sender when a row is tapped. Deleting goes through
- * the hosting mail screen's delete call, and the row leaves the list only after the server answers
- * "success". Block and unblock results change every entry from the matching sender and redraw the
+ * the hosting mail screen's delete call, one request per sender at a time, and every entry from
+ * that sender leaves the list only after the server answers "success"; teardown cancels every
+ * delete still running. Block and unblock results change every entry from the matching sender and redraw the
  * whole list. The screen is held weakly; once it is gone or finishing, binding and remove do
  * nothing and retrieveActivity returns null.
  */
@@ -33,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,10 +57,11 @@
     private final List<MessagesEntity> itemsPendingRemoval = new ArrayList<>();
     private boolean undoOn;
     /**
-     * Holds only the most recent delete request; each remove call overwrites it, and cleanUp
-     * cancels whichever one it holds.
-     */
-    private Call<StatusEntity> callRemoveMail;
+     * One in-flight delete request per sender, keyed by sender id. A sender that already has a
+     * request running is not asked again, each entry leaves the map when its call completes, and
+     * cleanUp cancels every call still in it.
+     */
+    private final Map<Long, Call<StatusEntity>> pendingDeleteCalls = new HashMap<>();
     
     
     
@@ -196,9 +200,11 @@
 
 
     /**
-     * Asks the server to delete the conversation with the sender at position. The local row goes
-     * only in the success callback, so a failed call or any other status leaves the list as it
-     * was.
+     * Asks the server to delete the conversation with the sender at position. The server deletes
+     * by sender, so on "success" every local entry from that sender goes, not just the one at
+     * position. The rows go only in the success callback, so a failed call or any other status
+     * leaves the list as it was. While a request for a sender is running, further remove calls for
+     * the same sender send nothing.
      */
     public void remove(int position) {
 
@@ -210,34 +216,60 @@
     	MessagesEntity item = mailEntityList.get(position);
     	Long senderId = item.getSenderId();
     	
+    	if (pendingDeleteCalls.containsKey(senderId)) {
+    		// a delete for this sender is already running and will take this row with it
+    		return;
+    	}
+    	
     	// The hosting screen builds the call from the sender id, which is passed as a string; the
-    	// enqueued call also stays in callRemoveMail for cleanUp.
-    	callRemoveMail = ((MailScreenActivity) activity).invokeDeleteMail(String.valueOf(senderId));
+    	// enqueued call stays in pendingDeleteCalls until it completes, for cleanUp.
+    	Call<StatusEntity> callRemoveMail = ((MailScreenActivity) activity).invokeDeleteMail(String.valueOf(senderId));
+    	pendingDeleteCalls.put(senderId, callRemoveMail);
     	
     	callRemoveMail.enqueue(new Callback<StatusEntity>() {
     		
     		@Override
     		public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
+    			forgetDeleteCall(senderId, callRemoveMail);
 	    		StatusEntity serviceResponse = response.body();
 			    if (serviceResponse != null && "success".equals(serviceResponse.getStatus())) {
-				    if (mailEntityList.contains(item)) {
-					    // the list may have changed while the request was running
-					    int index = mailEntityList.indexOf(item);
-					    mailEntityList.remove(index);
-					    // The empty-list image is shown as soon as the last entry is removed,
-					    // before the removal is animated.
-					    if ( mailEntityList.size() == 0) {
-						    ((MailScreenActivity)activity).showEmptyImage();
+				    // The list may have changed while the request was running, so the sender's
+				    // entries are looked up now. Walking backwards keeps every index that is
+				    // still to be visited valid after a removal.
+				    for (int index = mailEntityList.size() - 1; index >= 0; index--) {
+					    if (isFromSender(mailEntityList.get(index), senderId)) {
+						    mailEntityList.remove(index);
+						    // The empty-list image is shown as soon as the last entry is removed,
+						    // before the removal is animated.
+						    if ( mailEntityList.size() == 0) {
+							    ((MailScreenActivity)activity).showEmptyImage();
+						    }
+						    notifyItemRemoved(index);
 					    }
-					    notifyItemRemoved(index);
 				    }
 		    }
     	}
     	
     	@Override
     	public void onFailure(Call<StatusEntity> call, Throwable t) {
+    		forgetDeleteCall(senderId, callRemoveMail);
     	}
     });
+    }
+
+    /**
+     * Drops the sender's entry from pendingDeleteCalls, but only while it still holds this call,
+     * so a finished call cannot forget a newer request for the same sender.
+     */
+    private void forgetDeleteCall(Long senderId, Call<StatusEntity> call) {
+	    if (pendingDeleteCalls.get(senderId) == call) {
+		    pendingDeleteCalls.remove(senderId);
+	    }
+    }
+
+    private static boolean isFromSender(MessagesEntity entity, Long senderId) {
+	    Long entitySenderId = entity.getSenderId();
+	    return senderId == null ? entitySenderId == null : senderId.equals(entitySenderId);
     }
 
 
@@ -278,11 +310,13 @@
     }
 
 	public void cleanUp() {
-		if (callRemoveMail != null) {
-			// Retrofit does not deliver onResponse for a cancelled call, so the delete callback
-			// cannot touch the list after teardown.
-			callRemoveMail.cancel();
-			callRemoveMail = null;
+		// Every delete still in flight is cancelled, not just the latest one. Retrofit does not
+		// deliver onResponse for a cancelled call, so no delete callback can touch the list after
+		// teardown. The calls are copied out first, so no callback can change the map mid-loop.
+		List<Call<StatusEntity>> calls = new ArrayList<>(pendingDeleteCalls.values());
+		pendingDeleteCalls.clear();
+		for (Call<StatusEntity> call : calls) {
+			call.cancel();
 		}
 	}
 
